The goods list tests spell out the same low-level steps over and over: reading a row's name through nested lookups, fetching a stored goods field by id, tapping the edit/complete button, and the whole tap-pick-confirm-await sequence for changing a goods' sale status. That repetition buries what each scenario checks and makes the two status switches drift apart. Only the first switch checks that the choices actually open. The tests should read as the scenario they describe, and every status switch should get the same checks. No assertion should be dropped.

Both tests are written at the level of individual view lookups. A goods name is read as `text(row(goods, 0), R.id.goods_name)` in four places. Two of those, the 可乐 wait and the final 炒饭 wait, are inside the same compound condition: the adapter holds exactly one item and row 0 has the expected name. Stored values are read as `stored("goods", "id", N).getIntValue(field)` five times, always against the `goods` table keyed by `id`. Entering or leaving edit mode is `manage.findViewById(R.id.edit_and_complete).performClick()` four times in the second test.

The biggest duplication is the sale-status switch. Going to 售罄 and going back to 在售 follow the same five steps: tap `goods_sale_status_layout`, tap a choice, `confirm()`, wait for the `goods_sale_status` label, then check the stored `status`. The copies have already diverged. Only the first one asserts that `goods_sale_status_change_layout` is visible after the tap. The second one taps `goods_sale_status_onsale` without checking that the choices opened. That is the awkwardness I want to remove. The scenario's own comment says that tapping the status opens its choices in the row, and that should hold for every switch, not just the first.

I plan to add a few small private helpers at the bottom of the class, each named for what the scenario means. `nameAt` reads the goods name of a row. `storedGoods` reads an int field of a stored goods by id. `toggleEditMode` taps the edit/complete button. `awaitOnlyGoods` waits until the list holds exactly one goods with a given name. `changeStatus` takes a position, a choice id and the expected label, and runs the full sequence, including the visibility assertion. The stored-status assertions stay in the test body next to each switch. That keeps the link between label and stored value (售罄 with 0, 在售 with 1) visible where the header comment promises it. It also keeps `changeStatus` free of storage details.

I considered folding the stored check into `changeStatus` too, with an id and expected status as extra parameters. That makes a six-argument call that hides the most important assertion of the test, so I prefer the split. I also considered a generic `stored(int id, String field)` overload. That would shadow the base class's `stored` and confuse readers, so the goods-specific name is clearer. `toggleEditMode` is a one-liner, but it appears four times, and the comments talk about "ending edit mode", so the name matches the prose.

One detail matters for the lambdas. `storedGoods`, `nameAt` and `awaitOnlyGoods` are called inside or around `waitUntil` conditions. The existing lambdas already call `row`, `text` and `stored` directly, so those base helpers probably throw no checked exceptions. I therefore declare `nameAt` and `storedGoods` without a throws clause, so they can sit in a lambda just as the calls they replace do. `changeStatus` and `awaitOnlyGoods` call `confirm()` or `waitUntil`, which the test methods already wrap in `throws Exception`, so those two declare it. `storedGoods` passes its int id where the literal `11` or `12` went before, so `stored` receives the same value either way.

Walking through the first switch: under the present lines, tapping the status of row 0 (goods 11) opens the choices. Choosing "over" and confirming makes the test wait until the label reads 售罄, then assert that `status` is 0. Under the new lines, `changeStatus(goods, 0, R.id.goods_sale_status_over, "售罄")` does exactly that, and the body asserts `storedGoods(11, "status")` equals 0. For the second switch the present lines never check that the choices reopened. The new call asserts `View.VISIBLE` on the change layout before tapping `goods_sale_status_onsale`, then waits for 在售 and checks status 1. The test becomes stricter there, and nothing is loosened.

In the reorder test, the flow and its comments stay the same. Edit mode opens, `onItemMove(1, 0)` moves 炒饭 up, and ending edit mode asks for confirmation. The test then waits for goods 12's `sortNo` to be 1 and asserts goods 11's is 2, then calls `answered()` and checks that row 0 reads 炒饭. The delete part still taps row 1, deletes, asserts a count of 1, ends edit mode, confirms, and waits for `hasDel` of goods 11 to be 1. The final wait becomes `awaitOnlyGoods(goods, "炒饭")`, which expands to the same condition it replaces.

I need to rewrite the comment in the first test. The old wording says each choice is confirmed before its result is awaited. Now that the steps live in `changeStatus`, the comment should say the choices open in the row and that each switch is confirmed and its label awaited before the stored status is read. The comment about the empty third category and the price format stays untouched.

No production code is involved, and nothing outside this test class calls these new private helpers. Once this is in place, adding a case becomes cheap, for example a sold-out switch on the second row, as `changeStatus(goods, 1, ...)`. That is the kind of extension the old copy-paste style made tedious.

@@ -23,59 +23,79 @@
         GoodsManageActivity manage = openTab(R.id.title_goods);
         RecyclerView groups = list(manage, R.id.goods_fragment_classify_list, 3);
         RecyclerView goods = list(manage, R.id.goods_fragment_goods_list, 2);
-        assertEquals("牛肉面", text(row(goods, 0), R.id.goods_name));
+        assertEquals("牛肉面", nameAt(goods, 0));
         // Prices show with two decimals and a trailing 起.
         assertEquals("¥12.00起", text(row(goods, 1), R.id.goods_price));
 
         row(groups, 1).performClick();
-        waitUntil(() -> goods.getAdapter().getItemCount() == 1 && "可乐".equals(text(row(goods, 0), R.id.goods_name)));
+        awaitOnlyGoods(goods, "可乐");
         row(groups, 2).performClick();
         // The third category has no goods, so the list is empty and the empty-state view shows.
         waitUntil(() -> goods.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, manage.findViewById(R.id.classify_has_no_goods).getVisibility());
 
         row(groups, 0).performClick();
-        // Tapping the status opens its choices inside the row. Each choice is confirmed before its
-        // result is awaited.
-        row(goods, 0).findViewById(R.id.goods_sale_status_layout).performClick();
-        assertEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.goods_sale_status_change_layout).getVisibility());
-        row(goods, 0).findViewById(R.id.goods_sale_status_over).performClick();
-        confirm();
-        waitUntil(() -> "售罄".equals(text(row(goods, 0), R.id.goods_sale_status)));
-        assertEquals(0, stored("goods", "id", 11).getIntValue("status"));
+        // Tapping the status opens its choices inside the row. Each choice is confirmed and its
+        // label awaited before the stored status is read.
+        changeStatus(goods, 0, R.id.goods_sale_status_over, "售罄");
+        assertEquals(0, storedGoods(11, "status"));
 
-        row(goods, 0).findViewById(R.id.goods_sale_status_layout).performClick();
-        row(goods, 0).findViewById(R.id.goods_sale_status_onsale).performClick();
-        confirm();
-        waitUntil(() -> "在售".equals(text(row(goods, 0), R.id.goods_sale_status)));
-        assertEquals(1, stored("goods", "id", 11).getIntValue("status"));
+        changeStatus(goods, 0, R.id.goods_sale_status_onsale, "在售");
+        assertEquals(1, storedGoods(11, "status"));
     }
 
     @Test
     public void reorderingAndDeletingGoodsAreStored() throws Exception {
         GoodsManageActivity manage = openTab(R.id.title_goods);
         RecyclerView goods = list(manage, R.id.goods_fragment_goods_list, 2);
-        manage.findViewById(R.id.edit_and_complete).performClick();
+        toggleEditMode(manage);
         // a drag of 炒饭 to the top
         ((GoodsChildRecyclerAdapter) goods.getAdapter()).onItemMove(1, 0);
         // Ending edit mode after the move asks for confirmation and then stores the new order:
         // goods 12 gets sortNo 1 and goods 11 sortNo 2.
-        manage.findViewById(R.id.edit_and_complete).performClick();
+        toggleEditMode(manage);
         confirm();
-        waitUntil(() -> stored("goods", "id", 12).getIntValue("sortNo") == 1);
-        assertEquals(2, stored("goods", "id", 11).getIntValue("sortNo"));
+        waitUntil(() -> storedGoods(12, "sortNo") == 1);
+        assertEquals(2, storedGoods(11, "sortNo"));
         answered();
-        assertEquals("炒饭", text(row(goods, 0), R.id.goods_name));
+        assertEquals("炒饭", nameAt(goods, 0));
 
-        manage.findViewById(R.id.edit_and_complete).performClick();
+        toggleEditMode(manage);
         // Row 1 is now goods 11. It leaves the list at once, and its hasDel flag is awaited after
         // edit mode ends and is confirmed.
         row(goods, 1).performClick();
         manage.findViewById(R.id.delete_checked_goods).performClick();
         assertEquals(1, goods.getAdapter().getItemCount());
+        toggleEditMode(manage);
+        confirm();
+        waitUntil(() -> storedGoods(11, "hasDel") == 1);
+        awaitOnlyGoods(goods, "炒饭");
+    }
+
+    // The goods name shown in the row at the position.
+    private String nameAt(RecyclerView goods, int position) {
+        return text(row(goods, position), R.id.goods_name);
+    }
+
+    // An int field of the stored goods with the id.
+    private int storedGoods(int id, String field) {
+        return stored("goods", "id", id).getIntValue(field);
+    }
+
+    private static void toggleEditMode(GoodsManageActivity manage) {
         manage.findViewById(R.id.edit_and_complete).performClick();
+    }
+
+    private void awaitOnlyGoods(RecyclerView goods, String name) throws Exception {
+        waitUntil(() -> goods.getAdapter().getItemCount() == 1 && name.equals(nameAt(goods, 0)));
+    }
+
+    // Opens the status choices of the row, picks one, confirms it and awaits the shown label.
+    private void changeStatus(RecyclerView goods, int position, int choice, String label) throws Exception {
+        row(goods, position).findViewById(R.id.goods_sale_status_layout).performClick();
+        assertEquals(View.VISIBLE, row(goods, position).findViewById(R.id.goods_sale_status_change_layout).getVisibility());
+        row(goods, position).findViewById(choice).performClick();
         confirm();
-        waitUntil(() -> stored("goods", "id", 11).getIntValue("hasDel") == 1);
-        waitUntil(() -> goods.getAdapter().getItemCount() == 1 && "炒饭".equals(text(row(goods, 0), R.id.goods_name)));
+        waitUntil(() -> label.equals(text(row(goods, position), R.id.goods_sale_status)));
     }
 }
